Validating a ROM ID and getting its formatted text are separate steps today. validateAndFormat checks the format and builds the string, but on success it returns only an empty list and a count of 1, so the text is lost. A caller that wants to display the ID must format it again and compare the result with "ERROR".

Offer a way to validate a ROM ID and receive either the formatted text, optionally with a separator, or the same error details validateAndFormat gives now. Existing calls to validateAndFormat must keep their results.

validateAndFormat does the full job and then discards its product. It checks the ROM ID with IButtonFormatter.isValidRomIdFormat, calls execute, compares the string with "ERROR", and finally returns IButtonResult.Success(emptyList(), 1). The local variable formatted is read only for that comparison. The name promises a formatted ID, but a caller learns only that formatting would have worked.

To show the ID, a caller therefore has to call execute or executeWithSeparator as well. That formats the bytes a second time, and it pushes the "ERROR" comparison out to the caller, although validateAndFormat already performs it. The separator form has a further gap: validateAndFormat takes only romId and always goes through execute, so no single call combines validation with a separator.

My solution is a new method, formatValidated, which holds the validation and formatting sequence and returns a small sealed type, RomIdFormatOutcome. Its Formatted case carries the text, and its Rejected case carries the IButtonResult.Error. Because the type is sealed, a caller handles both cases in a when expression and never needs to know about the sentinel. The separator is an optional parameter: null means execute, and any string, including an empty one, goes to executeWithSeparator.

I considered putting the text into IButtonResult.Success instead. That type belongs to the domain models and probably serves other iButton operations, so changing its contents for this one need would reach too far. The list argument is no place for the string either, since its element type is probably something other than text. Returning a nullable String would be shorter, but it would lose the message and the isRetryable flag, which tell a caller whether another attempt makes sense.

validateAndFormat stays with its current signature and becomes a mapping over formatValidated. Formatted becomes IButtonResult.Success(emptyList(), 1), and Rejected hands back the error it holds. Keeping one sequence behind both methods means that the messages and retry flags cannot drift apart. With no separator the path still runs through execute, so whatever execute logs is still logged once per call.

Take a five-byte array, which the validity check should reject because the message names 8 as the expected size. Today validateAndFormat returns an Error with the text "Formato de ROM ID inválido: 5 bytes (esperado: 8)" and isRetryable false. It returns the same afterwards, and formatValidated returns Rejected around that same kind of error. For a valid eight-byte array, validateAndFormat returns Success with an empty list and 1 both before and after. The difference is that formatValidated gives Formatted, whose text is exactly what execute returns for those bytes, or what executeWithSeparator returns if the caller passes ":" as the separator.

The sentinel comparison has to cover both formatting paths. The file comment states that a formatting failure never throws and becomes "ERROR", and executeWithSeparator follows that convention, so one check after the branch is enough. A failure there still produces "Error al formatear ROM ID válido" with isRetryable true. The outer catch remains for an exception from the validity check itself, and it now wraps its error in Rejected with the same message, cause and flag. The file comment says that validateAndFormat builds directly on execute, which would no longer be accurate, so it needs rewording too.

Tests should pin down that formatValidated without a separator yields the same text as execute for a valid ID, and that with a separator it yields the same text as executeWithSeparator. For an array of the wrong length, the error inside Rejected should carry the actual byte count and a false isRetryable, with and without a separator. A last group should check that validateAndFormat still returns the empty list and the count of 1 for a valid ID, and the non-retryable error for an invalid one, since existing callers may depend on both.

@@ -1,14 +1,23 @@
 /*
  * Wraps IButtonFormatter so that formatting a ROM ID never throws to callers: any failure is
- * logged and becomes the literal string "ERROR". validateAndFormat builds on execute. It checks
- * the format first, then compares against that sentinel to catch a formatting failure, and maps
- * each outcome to an IButtonResult.
+ * logged and becomes the literal string "ERROR". formatValidated builds on execute and
+ * executeWithSeparator. It checks the format first, then compares against that sentinel to catch
+ * a formatting failure, and returns either the text or the error. validateAndFormat maps that
+ * outcome to an IButtonResult.
  */
 package com.cysarix.socanextapp.ibutton.domain.usecases
 
 import com.cysarix.socanextapp.ibutton.domain.models.IButtonResult
 import com.cysarix.socanextapp.ibutton.utils.IButtonFormatter
 import com.cysarix.socanextapp.ibutton.utils.IButtonLogger
+
+/**
+ * Resultado de validar y formatear un ROM ID: el texto obtenido o el error que lo impidió
+ */
+sealed class RomIdFormatOutcome {
+    data class Formatted(val text: String) : RomIdFormatOutcome()
+    data class Rejected(val error: IButtonResult.Error) : RomIdFormatOutcome()
+}
 
 /**
  * Caso de uso para formatear ROM IDs
@@ -42,27 +51,48 @@
     }
     
     fun validateAndFormat(romId: ByteArray): IButtonResult {
+        return when (val outcome = formatValidated(romId)) {
+            // The text is dropped here. Callers that need it use formatValidated.
+            is RomIdFormatOutcome.Formatted -> IButtonResult.Success(emptyList(), 1)
+            is RomIdFormatOutcome.Rejected -> outcome.error
+        }
+    }
+    
+    /**
+     * Valida el ROM ID y devuelve su texto formateado, con [separator] si se indica
+     */
+    fun formatValidated(romId: ByteArray, separator: String? = null): RomIdFormatOutcome {
         return try {
             // Validar formato
             if (!IButtonFormatter.isValidRomIdFormat(romId)) {
                 // This failure is flagged non-retryable, unlike the later ones. The size in the
                 // message is the input's actual length.
-                return IButtonResult.Error("Formato de ROM ID inválido: ${romId.size} bytes (esperado: 8)", isRetryable = false)
+                return RomIdFormatOutcome.Rejected(
+                    IButtonResult.Error("Formato de ROM ID inválido: ${romId.size} bytes (esperado: 8)", isRetryable = false)
+                )
             }
             
             // Formatear
-            val formatted = execute(romId)
-            // execute swallows formatter exceptions, so comparing with its sentinel is the only
-            // way to tell that formatting failed.
+            val formatted = if (separator == null) {
+                execute(romId)
+            } else {
+                executeWithSeparator(romId, separator)
+            }
+            // Both methods swallow formatter exceptions, so comparing with their sentinel is the
+            // only way to tell that formatting failed.
             if (formatted == "ERROR") {
-                return IButtonResult.Error("Error al formatear ROM ID válido", isRetryable = true)
+                return RomIdFormatOutcome.Rejected(
+                    IButtonResult.Error("Error al formatear ROM ID válido", isRetryable = true)
+                )
             }
             
-            IButtonResult.Success(emptyList(), 1)
+            RomIdFormatOutcome.Formatted(formatted)
             
         } catch (e: Exception) {
             IButtonLogger.error("FormatRomIdUseCase", "Error en validación y formateo", e)
-            IButtonResult.Error("Error inesperado al procesar ROM ID: ${e.message}", e, isRetryable = true)
+            RomIdFormatOutcome.Rejected(
+                IButtonResult.Error("Error inesperado al procesar ROM ID: ${e.message}", e, isRetryable = true)
+            )
         }
     }
 }
